The address line in the VIP address list is built by gluing province, city, district, location and address together. Any missing part shows up on screen as the word "null". Blank parts and stray spaces pass straight through. Municipalities whose province and city are the same name show that name twice.

The row should show a clean, readable address built only from the parts that actually have content, each part once. When a bean has no usable address parts, the address text should be hidden rather than left as an empty or "null" line.

Today `onBindViewHolder` builds the address text with plain string concatenation: `bean.getProvince() + bean.getCity() + bean.getDistrict() + bean.getLocation() + bean.getAddress()`. The comment above it admits the flaw. A null part turns into the four characters "null" in the middle of the address. Nothing checks for blank values or padding spaces either, so a part that is "" or " " is copied through unchanged. For addresses in municipalities, the backend probably fills province and city with the same name, and the concatenation prints it twice.

Take a bean with province "北京市", city "北京市", district "朝阳区", location null and address "XX路1号". The current lines produce "北京市北京市朝阳区nullXX路1号". With the new lines the same bean gives "北京市朝阳区XX路1号". A second case is a bean whose five parts are all null, such as one the user never finished filling in. Today the row shows "nullnullnullnullnull". With the new lines the joined text is empty and the address view is hidden.

I want the formatting in one small private method, `buildAddressLine(AddressBean)`, rather than inline in the bind method. The bind method stays readable, and the rule for what counts as a usable part lives in one place that a test can pin down. The method keeps the existing order of province, city, district, location, address, and the existing lack of a separator. Adding spaces or commas would change how every address looks, which is a separate decision. It walks the parts in that order and skips any that are null. It trims the rest and skips any part that is empty after trimming. It also skips a part equal to the last part kept. That last rule is narrow on purpose. It only drops exact repeats of the neighbouring kept part, which covers the province/city case without guessing at looser overlaps like a location that already contains the district name.

I considered a simpler route: replace each null with "" inline using ternaries. That fixes the "null" text but leaves blank and duplicated parts alone. It also turns the concatenation into five ternaries in a row, which is worse to read than a loop over an array. Another option is to make the bean itself return a formatted address. That would touch a class other screens probably use, and this fix belongs to how this row presents the data. So it stays in the adapter.

The getters are presumably all String, since they are joined as text today and are ordinary bean fields. So collecting them into a `String[]` is safe. For blank checks I use `TextUtils.isEmpty` on the trimmed value, which means adding an import of `android.text.TextUtils`. That is part of the Android platform the file already builds against.

Visibility needs care because RecyclerView reuses holders. If I only set the address view to GONE when the text is empty, a recycled holder that once showed an empty address would stay hidden for a later row that has one. So the bind method sets visibility both ways on every bind: GONE when the built string is empty, VISIBLE otherwise. The text is still set in both cases, so a hidden view carries no stale text either. Name, phone and the unlock listener stay exactly as they are. The click still reports the tapped view's id, the position and the bean to the callback that `VipAddressAdapter` passes when it builds this nested adapter. That caller keeps working without change.

Two comments need updating. The comment in the bind method describes the null-to-"null" behaviour that goes away, so it must describe the new rules instead. The header comment says the row shows "a joined address line". I will make it say the line is built from the bean's non-blank parts.

A test for `buildAddressLine` should pin down several cases. A bean with all parts null gives "". A bean with a null location in the middle joins its neighbours directly, with no "null". Padding spaces around a part are removed. Province and city with the same value appear once. The same value in non-adjacent positions is kept both times. A fully populated bean with distinct parts gives exactly the same string as the old concatenation, so ordinary addresses render unchanged.

@@ -1,5 +1,6 @@
 /*
- * Draws one row per AddressBean with contact name, phone and a joined address line;
+ * Draws one row per AddressBean with contact name, phone and an address line built from the
+ * bean's non-blank address parts (hidden when there are none);
  * VipAddressAdapter uses it as the nested list inside its rows. The only listener set here is on
  * the unlock view, and its tap calls onItemClick on the callback given at construction.
  */
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,9 +43,10 @@
         viewHolder.name.setText(bean.getContactName());
         viewHolder.phone.setText(bean.getContactTel());
         // Parts are joined in province, city, district, location, address order with no separator;
-        // a null part becomes the text "null" through string concatenation.
-        String str = bean.getProvince() + bean.getCity() + bean.getDistrict() + bean.getLocation() + bean.getAddress();
+        // null or blank parts are left out and the address view is hidden when nothing remains.
+        String str = buildAddressLine(bean);
         viewHolder.address.setText(str);
+        viewHolder.address.setVisibility(TextUtils.isEmpty(str) ? View.GONE : View.VISIBLE);
         viewHolder.unlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,6 +55,30 @@
                 clickHelp.onItemClick(v.getId(),position , bean);
             }
         });
+    }
+
+    /**
+     * Joins the address parts of a bean in province, city, district, location, address order.
+     * Parts that are null or blank are left out, surrounding spaces are trimmed, and a part equal
+     * to the one kept right before it (such as a municipality given as both province and city)
+     * appears only once.
+     */
+    private String buildAddressLine(AddressBean bean) {
+        String[] parts = {bean.getProvince(), bean.getCity(), bean.getDistrict(), bean.getLocation(), bean.getAddress()};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (TextUtils.isEmpty(trimmed) || trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
